AirportInfo hands back the dictionary's raw encodings and leaves every caller to decode them. Congestion level, hub size and tower type use the character with value 0 to mean "none", so turning them straight into strings gives a one-character string holding that invisible character instead of "no value". The combined FIPS code has to be split or zero-padded by hand, the coordinates scaled by hand, and the enplanement counts added by hand. I would like the airport record itself to answer these questions directly, while the existing accessors keep returning exactly what they return today.

The class is a plain holder. Every field is set once by the data reader and read back through a getter that returns the stored value unchanged. That is fine for the reader, but the values are encodings, not meanings. The field comments describe the conventions. Congestion level, hub size and tower type hold the character with value 0 when there is no code. The service level is null when none is coded. FIPS is a combined state and county number, and the reader takes FIPS / 1000 as the state index. The coordinates are raw integers that still have to be divided by metadata factors. None of these conventions is exposed as behaviour, so each consumer has to know and re-implement them.

The fetcher shows the cost. It calls String.valueOf(info.getCongestionLevel()), and does the same for hub size and tower type. When an airport has no congestion code, that yields a string of length one holding the NUL character, not null and not an empty string. It pads FIPS with a string utility from elsewhere, and it scales X by casting to float and dividing by the metadata factor. All of this is knowledge about the airport record that lives outside it.

I want to add derived accessors next to the raw ones, and leave every existing getter and setter untouched. That matters because the fetcher reads the current getters. The NUL-character behaviour of String.valueOf on getCongestionLevel must stay exactly as it is. New code can call the new accessors, and old code keeps its results. I considered making the existing char getters return something friendlier, but their return type is char and callers rely on it, so that path is closed. I also rejected adding range checks to the setters, even though the class comment says "no validation". Rejecting values the reader decodes today could break loading, and the request is about interpreting data, not refusing it.

The "no code" value is currently only described in prose, as "the character with value 0". I want to name it as a public constant, NO_CODE, equal to (char) 0, so callers can compare against it instead of writing a literal. The field comment then points at it and at the new has and code accessors. For each of the three coded characters I add a boolean hasX() that compares the field with NO_CODE, and a getXCode() that returns the character as a one-character String, or null when the field is NO_CODE. The null-versus-string conversion goes into one private static helper, codeToString, so the three accessors cannot drift apart.

Here is a concrete case. Take an airport whose congestion level was decoded as character 0. Today getCongestionLevel() returns '\u0000', and String.valueOf of that is a length-1 string. With the change, getCongestionLevel() still returns '\u0000', hasCongestionLevel() returns false, and getCongestionLevelCode() returns null. For an airport coded 'M', all three agree: 'M', true and "M".

The service level already uses null for "none", so hasServiceLevel() simply tests for null. I deliberately do not treat an empty string as absent. The field comment only promises null, and guessing more would invent a convention.

For the enplanements I add a total. The comment says the large certified count is the one that can be read from four bytes, so it can be large. Adding five ints in int arithmetic could overflow, so getTotalEnplanements accumulates into a long and returns a long. Consider counts of 2,000,000,000 for large certified and 500,000,000 for commuter, with the rest 0. An int sum would wrap to a negative number, while the long sum is 2,500,000,000. I also add hasEnplanements(), which returns true when any of the five counts is non-zero. I test each field instead of comparing the total with zero, so the answer does not depend on any arithmetic.

Elevation is signed, and the comment says negative values reach no lower than -255. A small isBelowSeaLevel() that checks m_elevation < 0 states that meaning directly. At elevation 0 it returns false, and at -10 it returns true.

The FIPS field gets the most use. getStateFIPS() returns m_FIPS / 1000, the same split the comment says the reader uses for the state index, so the two stay consistent. getCountyFIPS() returns m_FIPS % 1000. With the documented example 48201, these give 48 and 201. getFIPSString() returns the five-digit zero-padded form the fetcher currently builds with its own utility: 6037 gives "06037", and 48201 stays "48201". I pad by inserting '0' characters into a StringBuilder built from String.valueOf, rather than calling String.format. The digits then never depend on the default locale, and I need no new import. A value with more than five digits is returned in full, not truncated. For the reverse direction I add a setFIPS overload that takes a state and a county code and stores state * 1000 + county. It is documented as expecting a county between 0 and 999, because anything larger would bleed into the state part. The existing one-argument setFIPS stays as it is.

For the coordinates I add getScaledX(float) and getScaledY(float). Each casts the stored int to float and divides by the factor, exactly the expression the fetcher uses today for X. I take the factor as a parameter rather than storing it, because the factors belong to the dictionary metadata, not to one airport. Storing them here would duplicate shared state on every record. A zero factor yields infinity or NaN, just as the existing division does. This keeps the two paths numerically identical. The x/y field comment currently claims the values are scaled "only in AirportFetcher.convert". That stops being true, so I reword it: the values are not scaled on read, and dividing by the metadata factors, in convert or through the new accessors, gives map coordinates. The factors are probably floats, given the cast in the fetcher, so a float parameter fits. That still needs checking if someone later switches the fetcher over.

Nothing else has to change for existing behaviour. The reader keeps calling the same setters, and the fetcher keeps calling the same getters and gets the same values. Record number, ID, name, owner, location ID and state are already meaningful as stored, so they get no companions.

A test should cover these cases. The three has and code pairs with NO_CODE and with a real letter, including that the old char getters still return '\u0000'. getTotalEnplanements with values whose int sum would overflow. hasEnplanements with all zeros and with a single non-zero count. getStateFIPS, getCountyFIPS and getFIPSString for 48201, 6037 and 0, where 0 gives 0, 0 and "00000". The two-argument setFIPS round-tripping through the split getters. getScaledX and getScaledY agreeing with (float)getX() / factor for a couple of factors.

@@ -7,6 +7,12 @@
 public class AirportInfo  {
 
     /**
+     * Value held by the congestion level, hub size and tower type when the
+     * dictionary codes none for them.
+     */
+    public static final char NO_CODE = (char) 0;
+
+    /**
      * Plain holder with no validation. Each field holds whatever AirportDataReader decoded.
      */
     private String m_name;
@@ -21,7 +27,8 @@
      */
     private int m_elevation;
     /**
-     * Congestion level, hub size and tower type use the character with value 0 to mean none.
+     * Congestion level, hub size and tower type use the character with value 0, NO_CODE, to mean
+     * none. The matching has and code accessors report that case directly.
      */
     private char m_congestionLevel;
     /**
@@ -50,7 +57,8 @@
     private int m_FIPS;
     private int m_ID;
     /**
-     * Raw stored integers. They are scaled by the metadata factors only in AirportFetcher.convert.
+     * Raw stored integers. They are not scaled on read; dividing by the metadata factors, as
+     * AirportFetcher.convert does or getScaledX and getScaledY do, gives map coordinates.
      */
     private int m_x;
     private int m_y;
@@ -147,6 +155,14 @@
         return(m_elevation);
     }
     /**
+     * Tells whether the airport lies below sea level.
+     *
+     * @return  true if the elevation is negative.
+     */
+    public boolean isBelowSeaLevel() {
+        return(m_elevation < 0);
+    }
+    /**
      * Sets the airport's congestion level, one of 'M', 'O', 'S' or 'U',
      * or the character 0 if there is none.
      *
@@ -165,6 +181,22 @@
         return(m_congestionLevel);
     }
     /**
+     * Tells whether a congestion level is coded for the airport.
+     *
+     * @return  false if the congestion level is NO_CODE.
+     */
+    public boolean hasCongestionLevel() {
+        return(m_congestionLevel != NO_CODE);
+    }
+    /**
+     * Retrieves the airport's congestion level as a one character string.
+     *
+     * @return  the congestion level, or null if none is coded.
+     */
+    public String getCongestionLevelCode() {
+        return(codeToString(m_congestionLevel));
+    }
+    /**
      * Sets the airport's service level.
      *
      * @param serviceLevel  the airport's service level.
@@ -181,6 +213,14 @@
         return(m_serviceLevel);
     }
     /**
+     * Tells whether a service level is coded for the airport.
+     *
+     * @return  true if the service level is not null.
+     */
+    public boolean hasServiceLevel() {
+        return(m_serviceLevel != null);
+    }
+    /**
      * Sets the airport's Large Certified Enplanements.
      *
      * @param lrgCertEnp  the number of enplanements.
@@ -261,6 +301,29 @@
         return(m_inTranEnp);
     }
     /**
+     * Retrieves the sum of the five enplanement counts. The sum is kept
+     * in a long so that large counts cannot overflow.
+     *
+     * @return  the total number of enplanements.
+     */
+    public long getTotalEnplanements() {
+        long total = m_lrgCertEnp;
+        total += m_commEnp;
+        total += m_airTaxiEnp;
+        total += m_foreignEnp;
+        total += m_inTranEnp;
+        return(total);
+    }
+    /**
+     * Tells whether any enplanements are recorded for the airport.
+     *
+     * @return  true if at least one enplanement count is not 0.
+     */
+    public boolean hasEnplanements() {
+        return(m_lrgCertEnp != 0 || m_commEnp != 0 || m_airTaxiEnp != 0
+            || m_foreignEnp != 0 || m_inTranEnp != 0);
+    }
+    /**
      * Sets the airport's Hub Size.
      *
      * @param hubSize  the airport's hub size.
@@ -277,6 +340,22 @@
         return(m_hubSize);
     }
     /**
+     * Tells whether a hub size is coded for the airport.
+     *
+     * @return  false if the hub size is NO_CODE.
+     */
+    public boolean hasHubSize() {
+        return(m_hubSize != NO_CODE);
+    }
+    /**
+     * Retrieves the airport's hub size as a one character string.
+     *
+     * @return  the hub size, or null if none is coded.
+     */
+    public String getHubSizeCode() {
+        return(codeToString(m_hubSize));
+    }
+    /**
      * Sets the airport's Tower Type.
      *
      * @param towerType  the airport's tower type.
@@ -293,6 +372,34 @@
         return(m_towerType);
     }
     /**
+     * Tells whether a tower type is coded for the airport.
+     *
+     * @return  false if the tower type is NO_CODE.
+     */
+    public boolean hasTowerType() {
+        return(m_towerType != NO_CODE);
+    }
+    /**
+     * Retrieves the airport's tower type as a one character string.
+     *
+     * @return  the tower type, or null if none is coded.
+     */
+    public String getTowerTypeCode() {
+        return(codeToString(m_towerType));
+    }
+    /**
+     * Turns a coded character into a one character string.
+     *
+     * @param code  the coded character.
+     * @return  the code as a string, or null if it is NO_CODE.
+     */
+    private static String codeToString(char code) {
+        if (code == NO_CODE) {
+            return(null);
+        }
+        return(String.valueOf(code));
+    }
+    /**
      * Sets the airport's 2 character state code.
      *
      * @param state the 2 character state code
@@ -325,6 +432,45 @@
         return(m_FIPS);
     }
     /**
+     * Sets the airport's combined FIPS code from its state and county parts.
+     *
+     * @param stateFIPS   the state FIPS code, for example 48.
+     * @param countyFIPS  the county FIPS code, from 0 to 999, for example 201.
+     */
+    public void setFIPS(int stateFIPS, int countyFIPS) {
+        this.m_FIPS = stateFIPS * 1000 + countyFIPS;
+    }
+    /**
+     * Retrieves the state part of the combined FIPS code, the same value
+     * the reader uses to look up the state.
+     *
+     * @return  the state FIPS code, for example 48 for 48201.
+     */
+    public int getStateFIPS() {
+        return(m_FIPS / 1000);
+    }
+    /**
+     * Retrieves the county part of the combined FIPS code.
+     *
+     * @return  the county FIPS code, for example 201 for 48201.
+     */
+    public int getCountyFIPS() {
+        return(m_FIPS % 1000);
+    }
+    /**
+     * Retrieves the combined FIPS code as a string of at least five digits
+     * with leading zeros, for example "06037" for 6037.
+     *
+     * @return  the zero padded combined FIPS code.
+     */
+    public String getFIPSString() {
+        StringBuilder digits = new StringBuilder(String.valueOf(m_FIPS));
+        while (digits.length() < 5) {
+            digits.insert(0, '0');
+        }
+        return(digits.toString());
+    }
+    /**
      * Sets the airport's ID code.
      *
      * @param ID the airport's ID code
@@ -371,6 +517,26 @@
      */
     public int getY() {
         return(m_y);
+    }
+    /**
+     * Retrieves the X coordinate divided by a scale factor, which is how
+     * map coordinates are obtained from the stored integer.
+     *
+     * @param xFactor  the X scale factor from the dictionary metadata.
+     * @return  the scaled X coordinate.
+     */
+    public float getScaledX(float xFactor) {
+        return((float)m_x / xFactor);
+    }
+    /**
+     * Retrieves the Y coordinate divided by a scale factor, which is how
+     * map coordinates are obtained from the stored integer.
+     *
+     * @param yFactor  the Y scale factor from the dictionary metadata.
+     * @return  the scaled Y coordinate.
+     */
+    public float getScaledY(float yFactor) {
+        return((float)m_y / yFactor);
     }
     /**
      * Sets the airport's record number.
